Remote ad settings are all-or-nothing today and get only one chance. If the device is offline when the app starts, or the settings endpoint answers with something that is not the expected JSON, nothing is stored and ads never start for that process. A single missing field in an element throws away that whole element. If the array holds several elements, the app-open manager, the preloaders and the SDKs are set up once per element. Settings loading should survive transient failures, keep the fields it did receive, and set up ads exactly once.

The application class starts a single Volley GET for the settings document in onCreate. The response listener parses the body, takes the "app" array and, for each element, calls getString for two dozen fields, stages them on the shared editor, commits, and then sets isDataComplete. It also builds a Guide_AppOpenManager, calls the three Ads preloaders and runs initializeSDk. The whole body sits in one try with an empty catch, and onErrorResponse does nothing.

That gives three separate ways for a launch to end up with no ad configuration, or with the wrong amount of it. The first is a request error, such as a NoConnectionError when the phone has no network for the first second or two. It lands in the empty error listener and is never retried. The second is a body that is not JSON, or JSON without "app". It throws inside the try and is swallowed. The third is an element that lacks any one field. getString throws before commit, so the puts already staged for that element are never written, the loop stops, and isDataComplete stays false.

There is also a problem in the other direction. Every step after the commit sits inside the loop. With two complete elements, the app commits twice, creates two app-open managers, calls Ads.Admob_native, Ads.Admob_native_banner and Ads.AdmobFullAds twice each, and initializes the Audience Network helper and MoPub twice. The comment already admits this ("the steps after the commit also run once per element"). It is not something a caller wants.

I want one coherent behaviour. The app tries the download a bounded number of times with a growing delay. It merges whatever fields each element carries into the preferences. It commits once. Then it starts the ad machinery once per process. All of this serves the file's own job of turning the remote document into stored settings and a started ad stack, so I will rework getdataset rather than add small guards in several places.

For the retry, Volley already offers DefaultRetryPolicy on the request. It only re-sends on timeouts and a few server errors, though, and it does so immediately within the same request. It does not help when there is no connection at launch. It also cannot help when the HTTP call succeeds but the body is an HTML page instead of JSON. So I will schedule a fresh getdataset call myself. A Handler on the main looper posts it, so the retry runs on the same thread as the Volley callbacks and needs no locking. I will count attempts in a field and stop at MAX_SETTINGS_ATTEMPTS, set to 5. The delay is RETRY_BASE_DELAY_MS, 2000, shifted left by the number of attempts already made minus one. The first call makes the count 1. If it fails, the retry comes after 2000 ms, and the later retries come after 4000, 8000 and 16000 ms. When the fifth attempt fails, the check settingsAttempts >= MAX_SETTINGS_ATTEMPTS stops the chain. scheduleRetry also returns early once isDataComplete is true, so a stray late failure cannot restart anything.

Today a new RequestQueue is built inside getdataset. With retries that would create a new queue, with its own dispatcher threads, for every attempt. I will keep the queue in a field and create it lazily on the first call. onCreate does not need to change for that, and its comment about the editor being created before getdataset stays true.

Parsing is split in two. The outer step parses the object and fetches "app" inside a try that catches JSONException only. On failure it schedules a retry and returns, so a malformed body counts like a failed request. Once the array is in hand, a separate applySettings method does the merge. It does not throw for missing data. It uses optJSONObject and skips anything in the array that is not an object. For the fields, it walks a small table of pairs, each pairing the preferences key (the existing static field such as ad_type or admobInterstial) with the literal JSON name the original code read. The keys keep coming from the static fields, exactly as before, so the stored format does not change. For each pair it calls putString only when resobj.has reports the field. A missing field therefore leaves in place whatever an earlier element in this response or an earlier launch stored. A present field still overwrites it. For a field whose JSON value is null, optString returns "null", the same text getString returned. The two Log.e lines and the unused promotionalAppName_full local switch to optString, so a missing "id" or "promo_app1" no longer aborts anything.

After the loop, applySettings commits once and sets isDataComplete, but only if at least one object element was seen. An empty array, or one holding only non-objects, leaves isDataComplete false and does not retry. That matches today's outcome for an empty array, and a server that deliberately sends no settings should not be polled. The commit is still synchronous, so the comment about stored IDs being in place before the SDK setup reads them stays true.

The ad setup moves into startAds, guarded by an adsStarted flag. Even if getdataset is called again from outside (it is public), a second successful response cannot create a second app-open manager or initialize MoPub a second time. The cast of Mcontext to Guide_AppClass happens there now. I will update the onCreate comment that attributes the cast to the response handler, the isDataComplete doc that lists "a field is missing" as a reason it stays false, and the class header comment so it describes merging, retrying and the once-per-process setup.

Take a first example, an element with every field except "isNative". Today getString("isNative") throws and the exception is swallowed. The four puts staged before it are never committed, isDataComplete is false, and no preloader runs. Afterwards the other fields are committed and isNative keeps any value from a previous run. On a first install it is simply absent, so readers such as the activities that compare it to "True" or "False" get their "" default. isDataComplete becomes true and ads start once.

A second example is a response whose "app" array holds two complete elements. Today there are two commits, two Guide_AppOpenManager instances and a doubled SDK initialization. Afterwards the second element's values remain, as they do today, but there is one commit and one setup. Offline at launch is the third case. Today onErrorResponse ends the story. Afterwards the request is retried after 2, 4, 8 and 16 seconds, and the first success applies the settings.

One consequence is worth noting. The splash screen reads isDataComplete, probably once, to decide whether to show an interstitial. A success that arrives on a retry will start the ad SDKs after the splash has already moved on. That is still better than never starting them. The splash logic itself is outside this work, and its behaviour on a false flag stays what it is. The initial state is unchanged too: ytkey is still null and isDataComplete still false right after onCreate, which is what the existing startup test checks.

The new imports are Handler and Looper from android.os, and JSONException from org.json, which the file already uses. Tests should pin several things. An element missing one field still commits the others and sets isDataComplete. Two elements produce the second element's values with one setup. An empty array leaves the flag false with no retry. A malformed body or an error response is retried until the attempt limit and then stops.

@@ -3,9 +3,11 @@
  * preferences store and then begins two independent asynchronous loads, a Volley GET of a JSON
  * settings document and a single read of a Firebase Realtime Database node. The JSON response's
  * "app" array is copied field by field into the preferences, and other classes read the values
- * back using the static key-name fields declared here. Only after that copy is committed does the
- * response handler set isDataComplete, create the app-open manager, call the Ads preloaders and
- * initialize the ad SDKs. The Firebase read fills the static ytkey, and the static instance and
+ * back using the static key-name fields declared here; an element that lacks a field keeps the
+ * previously stored value for it. Once at least one element is committed, isDataComplete is set and
+ * the app-open manager, the Ads preloaders and the ad SDKs are set up, once per process. A failed
+ * request or an unreadable body is retried a few times with a growing delay. The Firebase read fills
+ * the static ytkey, and the static instance and
  * Mcontext fields let static helpers reach the application object.
  */
 package com.galsatro.stargoldliveiton.gowatchnow.adutils;
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,13 +39,15 @@
 import com.mopub.common.SdkInitializationListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Guide_AppClass extends Application {
 
     /**
-     * Set to true only after a JSON array element has been committed; it stays false if the
-     * request fails, the array is empty or a field is missing.
+     * Set to true only after the settings from the "app" array have been committed; it stays false
+     * while attempts are failing, after the last attempt has failed, or if the array holds no
+     * object.
      */
     public static boolean isDataComplete = false;
     Guide_AppOpenManager appOpenManager;
@@ -81,6 +87,19 @@
     private SharedPreferences.Editor editor;
 
     /**
+     * The settings download is tried at most this many times per process.
+     */
+    private static final int MAX_SETTINGS_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private com.android.volley.RequestQueue requestQueue;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int settingsAttempts = 0;
+    private boolean adsStarted = false;
+
+    /**
      * The "guide.settings.url" system property overrides the settings URL; without it the built-in
      * default is requested.
      */
@@ -98,8 +117,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Set before either load starts, because the Volley response handler casts Mcontext back
-        // to Guide_AppClass.
+        // Set before either load starts, because the ad setup that follows a successful settings
+        // load casts Mcontext back to Guide_AppClass.
         Mcontext = instance;
         preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // The editor is created before getdataset because the response callback writes through
@@ -134,6 +153,7 @@
     }
 
     public void getdataset() {
+        settingsAttempts++;
 
         // Volley runs the request off the main thread and delivers onResponse or onErrorResponse
         // back on the main thread.
@@ -142,81 +162,126 @@
             @Override
             public void onResponse(String response) {
                 Log.e("RESPONSE", "onResponse: " + response);
+                JSONArray array;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A missing "app" array or a missing field in an element throws before that
-                    // element's commit, so its values are not stored and the remaining elements
-                    // are skipped.
-                    JSONArray array = jsonObject.getJSONArray("app");
-                    // Every element writes the same keys, so with two elements the second one's
-                    // values remain; the steps after the commit also run once per element.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject resobj = array.getJSONObject(i);
-                        Log.e("APIRes", "Success ==" + resobj.getString("id"));
-                        Log.e("APIRes", "Success" + resobj.getString("promo_app1"));
-                        editor.putString(ad_type, resobj.getString("ad_type"));
-                        editor.putString(isSplash, resobj.getString("isSplash"));
-                        editor.putString(isEnter, resobj.getString("isEnter"));
-                        editor.putString(isBack, resobj.getString("isBack"));
-                        editor.putString(isNative, resobj.getString("isNative"));
-
-                        editor.putString(ad_status, resobj.getString("ad_status"));
-                        editor.putString(admobInterstial, resobj.getString("admob_inter"));
-                        editor.putString(admobInterstial1, resobj.getString("admob_inter1"));
-                        editor.putString(admobNative, resobj.getString("admob_native"));
-                        editor.putString(admobBanner, resobj.getString("admob_banner"));
-                        editor.putString(admob_appopen, resobj.getString("admob_appopen"));
-                        editor.putString(admobbannerNative, resobj.getString("admob_banner_native"));
-
-                        editor.putString(mopubBanner, resobj.getString("mopub_banner"));
-                        editor.putString(mopubNative, resobj.getString("mopub_native"));
-                        editor.putString(mopubInterstial, resobj.getString("mopub_inter"));
-
-                        editor.putString(fbInterstial, resobj.getString("facebook_inter"));
-                        editor.putString(fbInterstial1, resobj.getString("facebook_inter1"));
-                        editor.putString(fbNative, resobj.getString("facebook_native"));
-                        editor.putString(fbBanner, resobj.getString("facebook_banner"));
-                        editor.putString(fbbannerNative, resobj.getString("facebook_banner_native"));
-
-                        editor.putString(qureka_type, resobj.getString("qureka_type"));
-                        editor.putString(qurekalink, resobj.getString("qurekalink"));
-                        editor.putString(qurekalink1, resobj.getString("qurekalink1"));
-                        editor.putString(qurekalink2, resobj.getString("qurekalink2"));
-                        // commit writes synchronously, so the stored ad IDs are in place before
-                        // the SDK setup below reads them.
-                        editor.commit();
-
-                        String promotionalAppName_full = resobj.getString("promo_app1");
-
-                        isDataComplete = true;
-
-                        appOpenManager = new Guide_AppOpenManager((Guide_AppClass) Mcontext);
-
-                        Ads.Admob_native(Mcontext);
-                        Ads.Admob_native_banner(Mcontext);
-                        Ads.AdmobFullAds(Mcontext);
-
-                        initializeSDk();
-
-
-                    }
-
-
-                } catch (Exception e) {
+                    array = jsonObject.getJSONArray("app");
+                } catch (JSONException e) {
+                    // A body that is not JSON or has no "app" array is treated like a failed
+                    // request, since the endpoint may answer with a page instead of the document.
+                    scheduleRetry();
+                    return;
                 }
+                applySettings(array);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // error in getting json obj
+                // error in getting json obj; try again later while attempts remain.
+                scheduleRetry();
             }
         });
 
-        // A new queue is built and started for this single request.
-        com.android.volley.RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // One queue is built on the first attempt and reused by the retries.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
 
         requestQueue.add(stringRequest);
+    }
+
+    private void applySettings(JSONArray array) {
+        // Each row pairs a preferences key with the JSON field it is filled from.
+        String[][] fields = {
+                {ad_type, "ad_type"},
+                {isSplash, "isSplash"},
+                {isEnter, "isEnter"},
+                {isBack, "isBack"},
+                {isNative, "isNative"},
+                {ad_status, "ad_status"},
+                {admobInterstial, "admob_inter"},
+                {admobInterstial1, "admob_inter1"},
+                {admobNative, "admob_native"},
+                {admobBanner, "admob_banner"},
+                {admob_appopen, "admob_appopen"},
+                {admobbannerNative, "admob_banner_native"},
+                {mopubBanner, "mopub_banner"},
+                {mopubNative, "mopub_native"},
+                {mopubInterstial, "mopub_inter"},
+                {fbInterstial, "facebook_inter"},
+                {fbInterstial1, "facebook_inter1"},
+                {fbNative, "facebook_native"},
+                {fbBanner, "facebook_banner"},
+                {fbbannerNative, "facebook_banner_native"},
+                {qureka_type, "qureka_type"},
+                {qurekalink, "qurekalink"},
+                {qurekalink1, "qurekalink1"},
+                {qurekalink2, "qurekalink2"}
+        };
+
+        boolean applied = false;
+        // Every element writes the same keys, so with two elements the second one's values remain
+        // for each field it carries.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject resobj = array.optJSONObject(i);
+            if (resobj == null) {
+                continue;
+            }
+            Log.e("APIRes", "Success ==" + resobj.optString("id"));
+            Log.e("APIRes", "Success" + resobj.optString("promo_app1"));
+            for (String[] field : fields) {
+                // A missing field keeps the value stored by an earlier element or an earlier
+                // launch instead of discarding the whole element.
+                if (resobj.has(field[1])) {
+                    editor.putString(field[0], resobj.optString(field[1]));
+                }
+            }
+
+            String promotionalAppName_full = resobj.optString("promo_app1");
+            applied = true;
+        }
+
+        if (!applied) {
+            return;
+        }
+        // commit writes synchronously, so the stored ad IDs are in place before the SDK setup
+        // below reads them.
+        editor.commit();
+
+        isDataComplete = true;
+
+        startAds();
+    }
+
+    private void startAds() {
+        // The ad setup runs once per process, however many elements or attempts led here.
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
+
+        appOpenManager = new Guide_AppOpenManager((Guide_AppClass) Mcontext);
+
+        Ads.Admob_native(Mcontext);
+        Ads.Admob_native_banner(Mcontext);
+        Ads.AdmobFullAds(Mcontext);
+
+        initializeSDk();
+    }
+
+    private void scheduleRetry() {
+        if (isDataComplete || settingsAttempts >= MAX_SETTINGS_ATTEMPTS) {
+            return;
+        }
+        // The wait doubles after each failed attempt: 2, 4, 8 and 16 seconds with these values.
+        long delay = RETRY_BASE_DELAY_MS << (settingsAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getdataset();
+            }
+        }, delay);
     }
 
     private void initializeSDk() {
